When a screen's grid does not list the expected row, the tests reading numeric grid cells fail with an obscure index error from the table instead of saying which row is missing. Numeric cell checks should report the missing key plainly, so a failure points straight at the absent record.

The search grid check and the fixation checks all read numbers the same way. They find the row with selecionar, which returns -1 when no first-column cell matches. Then they pass that row straight to grade(tela).getValueAt(linha, coluna) and cast the result to Number. None of them checks the -1. So if the ficha is missing from PesquisarDespesa, or ficha 5 is missing from the fixation grid, the failure is probably an index exception from the table model. It names neither the grid nor the key. The final fixation line even nests selecionar inside getValueAt, which hides the lookup further.

I want a small helper, valor, that takes the screen, the first-column key and the column, and returns the cell as a double. It asserts with a message naming the key when the row is absent. Wrapping only getValueAt would still leave every caller to remember the -1 check, so the helper does the lookup itself. The duplicated cast to Number and doubleValue() go away at the same time. I keep selecionar as it is, because the ficha and função tests use its row index and selection directly.

One subtlety is that selecionar also selects the row, and the fixation test then deletes through tela.getChaveSelecao(). Since valor calls selecionar, the last valor call before excluirRegistro still leaves ficha 5 selected, so the deletion targets the same record as before. I say so in a comment next to that call. Every expected value stays the same: 600 in column 5 of the search grid, and 100, 1100 and 1200 in columns 2, 13 and 14 of the fixation grid, then 0 in column 14. No check is loosened. Each read now carries one extra assertion that the row exists.

For example, with ficha 5 listed, valor(tela, 5, 2) selects that row and returns 100.0, exactly what the current expression yields. If the fixation grid came back without ficha 5, today the read would fail deep inside getValueAt at row -1. With the helper it fails with "linha 5 ausente da grade". Likewise, a missing ficha number in the search grid would produce "linha " followed by that number and " ausente da grade".

@@ -97,6 +97,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The number in the given column of the row whose first column shows the key, which is left
+     * selected; fails naming the key when no row matches, instead of reading row -1.
+     */
+    private static double valor(Container tela, Object chave, int coluna) {
+        int linha = selecionar(tela, chave);
+        assertTrue("linha " + chave + " ausente da grade", linha >= 0);
+        return ((Number) grade(tela).getValueAt(linha, coluna)).doubleValue();
     }
 
     @Test
@@ -186,8 +196,7 @@
         // reserved = 600.
         PesquisarDespesa consulta = new PesquisarDespesa(acesso, callback, EXERCICIO, ORGAO);
         consulta.preencherGrid();
-        int linha = selecionar(consulta, numero);
-        assertEquals(600.0, ((Number) grade(consulta).getValueAt(linha, 5)).doubleValue(), 0.001);
+        assertEquals(600.0, valor(consulta, numero, 5), 0.001);
     }
 
     @Test
@@ -209,14 +218,14 @@
         assertNull(tela.formulario.salvar());
         tela.formulario.fechar();
 
-        int linha = selecionar(tela, 5);
-        assertEquals(100.0, ((Number) grade(tela).getValueAt(linha, 2)).doubleValue(), 0.001);
-        assertEquals(1100.0, ((Number) grade(tela).getValueAt(linha, 13)).doubleValue(), 0.001);
+        assertEquals(100.0, valor(tela, 5, 2), 0.001);
+        assertEquals(1100.0, valor(tela, 5, 13), 0.001);
         // Column 14 holds 1200, which equals 100 + 1100.
-        assertEquals(1200.0, ((Number) grade(tela).getValueAt(linha, 14)).doubleValue(), 0.001);
-        // Deleting the fixation keeps ficha 5 listed, but its column 14 drops to 0.
+        assertEquals(1200.0, valor(tela, 5, 14), 0.001);
+        // Deleting the fixation keeps ficha 5 listed, but its column 14 drops to 0; valor left
+        // ficha 5 selected, so getChaveSelecao names it.
         tela.excluirRegistro(tela.getChaveSelecao());
         tela.preencherGrid();
-        assertEquals(0.0, ((Number) grade(tela).getValueAt(selecionar(tela, 5), 14)).doubleValue(), 0.001);
+        assertEquals(0.0, valor(tela, 5, 14), 0.001);
     }
 }
